When one of the patient-session tests against the stand-in server fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a refused reservation or removal, a visit missing from the list, or an unexpected refusal text fails with no message. "No free slot" does not say what the schedule held. The visit-list check also cannot tell a failed list lookup from an empty list, so a removal check can pass for the wrong reason. Each failure should state what was asked, what the server answered and why.

These tests drive the app's request classes against the stand-in server and read the results back. Almost every check that can fail for a server-side reason is a plain assertTrue or assertFalse over a boolean. Examples are `reserve`'s `assertTrue(r.getStatusInfo().isSuccess())`, the removal's `assertTrue(remove.getStatusInfo().isSuccess())`, `assertTrue(listed(schedId))` and the two `contains` checks on `getExceptionMessage()`. When one of them trips, JUnit reports an AssertionError with a null message. The only way to learn what the server said is to rerun under a debugger. That is exactly the information the requests already hold: `getStatusInfo().statusText` carries the server's text, and `getExceptionMessage()` keeps the text of a thrown refusal.

The work stays inside this test class and its purpose: describing the clinic conversation when it goes wrong. I do not reach for a logging framework or print statements. The tests run under Robolectric, and output written to the console there is easy to lose. An assertion message is the one thing that ends up in the test report next to the failing line. So the diagnostics go into assertion messages, and the checks themselves stay at least as strict as they are.

The reservation path is used by two tests through `reserve`. Its refusal currently fails with nothing. I want that message to name the slot, the patient code and the server's `statusText`. The slot's identity is spread over `schedIdent`, `dCode`, `depNum`, `wDate` and the four hour and minute fields that `fill` already copies. A small private `describe` helper placed next to `fill` builds one readable string from those same fields. I use plain string concatenation because I do not rely on the field types: minutes come out unpadded, and a `wDate` prints in whatever form its type's `toString` gives. `describe` is then reused wherever a slot needs to be named: in `reserve`, in the "taken slot" test's `assertThrows`, and after the reservation when its `reserveSchedId` is checked.

`freeSlot` ends with `throw new AssertionError("no free slot")`. When that happens, the useful question is whether the schedule came back empty or full of taken intervals. While scanning, I collect each item's `freeType` together with its start time. The final message then reads like "no free slot for department 10, doctor 1 on <bDate>; freeType by start: [...]". The return on the first item with `freeType == 1` is unchanged, so a passing run picks the same slot as today.

The visit list is the weakest spot. `listed` returns true only when some item's `schedId` equals the one asked for. It never looks at whether the list request itself succeeded. In `reservedVisitIsListedThenRemoved`, the final `assertFalse(listed(schedId))` would therefore pass if the list lookup failed outright and probably yielded an empty `getScheduleRecList()`. The removal would look confirmed when nothing was checked. I replace `listed` with a private `listedIds` that checks the list request's own status, with its `statusText` in the message, and then returns the `schedId`s in server order. The test asserts `contains` on that list and prints the whole list on failure. `getStatusInfo()` is used on every other request type in this class, so it is probably on the shared request base and available on `ScheduleRecListRequest` too. That still has to hold when this compiles. This is a sharper check, not a looser one: a failing list lookup now fails the test instead of silently meaning "not listed". The class header names `listed` as one of the shared helpers, so that sentence has to name `listedIds` instead.

A side effect of collecting ids first is that the comparison becomes `ids.contains(schedId)` rather than `item.schedId.equals(schedId)`. With the old form, an item with a null `schedId` would throw a NullPointerException mid-scan. The new form tolerates it, and `contains` with a null argument would match a null entry. To keep that from mattering, the test first asserts that `reserveSchedId` is not null, naming the slot. Before, a null id would have led to a confusing "not listed" failure. Now it fails right where the reservation answered without an id.

The two refusal tests that expect an exception, `takenSlotShowsTheServersComment` and `addedPatientIsLinkedOnceThenRefused`, both call `getExceptionMessage().contains(...)` directly. If the exception carried no text, that line throws a NullPointerException and hides the real cause. If the text differs, the failure gives no message at all. I read the message into a local, assert it is not null with an explanation, and then assert `contains` with the actual text in the message. Both `assertThrows` calls also get the message overload that JUnit 4.13 already provides alongside the one in use. A server that accepts the duplicate reservation or the duplicate patient then says so plainly, instead of "expected ServiceParserException to be thrown, but nothing was thrown".

Take an example. Suppose the stand-in one day answers the second reservation with the text "Время недоступно". Today the test fails with a bare AssertionError on the `contains` line. After the change it fails with "refusal of a second reservation for 1002 was: Время недоступно". That points straight at the wording mismatch. Now suppose the server refuses the first reservation with some `statusText` value. Today `reserve` fails anonymously. Afterwards the message names the slot's `schedIdent`, doctor, department, date and times, the patient "1001" and that text.

The remaining checks get the same treatment at a smaller scale. The removal's success assertion names the visit id and the server's text. The final absence check prints what is still listed. In `noDocumentsYetCountsAsSuccess`, both the `sprResult` equality and the `isSuccess` check carry the `statusText`. If `sprResult` ever comes back as something other than "-3", the report then shows whether the server also explained why. In `refusalIsAFailureWithTheServersText`, the `assertFalse` now says that access to patient "1003" was granted when it should not have been. The existing `assertEquals` on the text already reports both values, so it stays as is.

In `filialsThenTherapists`, the doctor count check `assertEquals(2, doctors.getDoctorList().size())` reports only the two numbers. I gather the `dName` of each doctor by index, since I do not rely on the element type's name, and put the list into the message. A third doctor or a missing one is then identified by name. The `nearestDate` not-null check also names the doctor whose date is missing. The filial name check is an `assertEquals` on two lists, so JUnit already prints both, and I leave it alone.

Expected values, exception types and the order of requests stay exactly as they are. `freeSlot` still picks the first free item, `fill` still copies the same fields, and `reserve` still returns the request. Only private helpers change shape: `describe` is new and `listed` becomes `listedIds`. Nothing outside this class can call either, so no other code is affected. The comment in `reserve` about failing early still holds, and I extend it to say the server's text is included.

To verify this, the tests should still pass unchanged against the current stand-in. The interesting checks are deliberate breakages. Making the stand-in refuse every list request should now fail `reservedVisitIsListedThenRemoved` inside `listedIds`, with the list status text, instead of letting the absence check pass. Changing the "taken" refusal wording should fail with the new text quoted in the message.

@@ -2,10 +2,11 @@
  * Runs a logged-in patient through the app's request classes against the test server. Each request
  * gets the shared SchedController and ImageController, has its fields set, is executed against
  * site and is then read. The superclass setup runs first, so the server is up before loginPatient
- * logs in as patient "1001". freeSlot, fill, reserve and listed form the schedule lookup,
+ * logs in as patient "1001". freeSlot, fill, reserve and listedIds form the schedule lookup,
  * reservation and visit-list check that the visit tests share. Refusals come back in two ways:
  * some requests throw ServiceParserException and keep the server's text in getExceptionMessage,
- * others return normally with a failed status.
+ * others return normally with a failed status. Failing checks carry the server's text and the
+ * slot, patient or visit involved, so a report shows what was asked and what came back.
  */
 package ru.elmenia.protocol;
 
@@ -56,9 +57,12 @@
         // it.
         doctors.depList = "10";
         doctors.executeRequest(site);
-        assertEquals(2, doctors.getDoctorList().size());
+        List<String> doctorNames = new ArrayList<>();
+        for (int i = 0; i < doctors.getDoctorList().size(); i++) doctorNames.add(doctors.getDoctorList().get(i).dName);
+        assertEquals("doctors in department 10: " + doctorNames, 2, doctors.getDoctorList().size());
         assertEquals("Смирнова Ольга Викторовна", doctors.getDoctorList().get(0).dName);
-        assertNotNull(doctors.getDoctorList().get(0).nearestDate);
+        assertNotNull("no nearest date for " + doctors.getDoctorList().get(0).dName,
+                doctors.getDoctorList().get(0).nearestDate);
     }
 
     @Test
@@ -68,14 +72,18 @@
         // The reservation answers with the id the visit is listed under, and removal takes that
         // same id.
         String schedId = reserve.getScheduleRecReserveInfo().reserveSchedId;
-        assertTrue(listed(schedId));
+        assertNotNull("reservation of " + describe(slot) + " answered without a schedId", schedId);
+        List<String> before = listedIds();
+        assertTrue("visit " + schedId + " missing from the list " + before, before.contains(schedId));
 
         ScheduleRecRemoveRequest remove = new ScheduleRecRemoveRequest(controller, images);
         remove.schedId = schedId;
         remove.pCode = "1001";
         remove.executeRequest(site);
-        assertTrue(remove.getStatusInfo().isSuccess());
-        assertFalse(listed(schedId));
+        assertTrue("removal of visit " + schedId + " refused: " + remove.getStatusInfo().statusText,
+                remove.getStatusInfo().isSuccess());
+        List<String> after = listedIds();
+        assertFalse("visit " + schedId + " still listed after removal: " + after, after.contains(schedId));
     }
 
     @Test
@@ -85,8 +93,11 @@
         ScheduleRecReserveRequest again = new ScheduleRecReserveRequest(controller, images);
         // again is made outside the lambda so its getExceptionMessage can still be read after the
         // throw. The slot is already taken by "1001", so "1002" is refused.
-        assertThrows(CustomNetworkRequest.ServiceParserException.class, () -> fill(again, slot, "1002").executeRequest(site));
-        assertTrue(again.getExceptionMessage().contains("занято"));
+        assertThrows("a second reservation of " + describe(slot) + " for 1002 was accepted",
+                CustomNetworkRequest.ServiceParserException.class, () -> fill(again, slot, "1002").executeRequest(site));
+        String message = again.getExceptionMessage();
+        assertNotNull("refusal of a second reservation for 1002 carried no server text", message);
+        assertTrue("refusal of a second reservation for 1002 was: " + message, message.contains("занято"));
     }
 
     @Test
@@ -94,13 +105,16 @@
         ClientAddRequest add = newPatient();
         add.executeRequest(site);
         // executeRequest writes the server's patient code back into add.pCode.
-        assertEquals("1004", add.pCode); // the clinic's card with these details
+        assertEquals("patient code written back by the add", "1004", add.pCode); // the clinic's card with these details
 
         ClientAddRequest again = newPatient();
         // The details are the same as in the first call, so the server finds the card already
         // linked and the request throws.
-        assertThrows(CustomNetworkRequest.ServiceParserException.class, () -> again.executeRequest(site));
-        assertTrue(again.getExceptionMessage().contains("уже существует"));
+        assertThrows("the same patient was added twice", CustomNetworkRequest.ServiceParserException.class,
+                () -> again.executeRequest(site));
+        String message = again.getExceptionMessage();
+        assertNotNull("refusal of the second add carried no server text", message);
+        assertTrue("refusal of the second add was: " + message, message.contains("уже существует"));
     }
 
     private ClientAddRequest newPatient() throws Exception {
@@ -122,7 +136,7 @@
         // Unlike the reservation and add refusals, this one does not throw: executeRequest
         // returns, and only the status shows the refusal.
         info.executeRequest(site);
-        assertFalse(info.getStatusInfo().isSuccess());
+        assertFalse("access to patient 1003 was granted", info.getStatusInfo().isSuccess());
         assertEquals("Нет доступа к данным пациента", info.getStatusInfo().statusText);
     }
 
@@ -135,8 +149,10 @@
         documents.executeRequest(site);
         // sprResult comes back as "-3" while isSuccess is still true, so this result code is not
         // treated as a failure.
-        assertEquals("-3", documents.information.sprResult);
-        assertTrue(documents.getStatusInfo().isSuccess());
+        assertEquals("sprResult (status text: " + documents.getStatusInfo().statusText + ")", "-3",
+                documents.information.sprResult);
+        assertTrue("documents lookup failed: " + documents.getStatusInfo().statusText,
+                documents.getStatusInfo().isSuccess());
     }
 
     private ScheduleRequest.ScheduleItem freeSlot() throws Exception {
@@ -149,9 +165,15 @@
         schedule.fDate = schedule.bDate;
         schedule.showFreeIntervals = true;
         schedule.executeRequest(site);
-        for (ScheduleRequest.ScheduleItem item : schedule.getScheduleList())
+        // The freeType of every item is kept so that a missing free slot can be told apart from an
+        // empty schedule.
+        List<String> seen = new ArrayList<>();
+        for (ScheduleRequest.ScheduleItem item : schedule.getScheduleList()) {
             if (item.freeType == 1) return item;
-        throw new AssertionError("no free slot");
+            seen.add(item.bHour + ":" + item.bMin + "=" + item.freeType);
+        }
+        throw new AssertionError("no free slot for department " + schedule.depList + ", doctor " + schedule.doctList
+                + " on " + schedule.bDate + "; freeType by start: " + seen);
     }
 
     /**
@@ -171,22 +193,36 @@
         return r;
     }
 
+    /** The slot's id, doctor, department, date and times as one string for failure messages. */
+    private static String describe(ScheduleRequest.ScheduleItem slot) {
+        return "slot " + slot.schedIdent + " (doctor " + slot.dCode + ", department " + slot.depNum + ", " + slot.wDate
+                + " " + slot.bHour + ":" + slot.bMin + "-" + slot.fHour + ":" + slot.fMin + ")";
+    }
+
     private ScheduleRecReserveRequest reserve(ScheduleRequest.ScheduleItem slot, String pCode) throws Exception {
         ScheduleRecReserveRequest r = fill(new ScheduleRecReserveRequest(controller, images), slot, pCode);
         r.executeRequest(site);
         // Callers rely on the reservation having succeeded, so a refusal fails the test here
-        // rather than later.
-        assertTrue(r.getStatusInfo().isSuccess());
+        // rather than later, with the slot, the patient and the server's text.
+        assertTrue("reservation of " + describe(slot) + " for " + pCode + " refused: " + r.getStatusInfo().statusText,
+                r.getStatusInfo().isSuccess());
         return r;
     }
 
-    private boolean listed(String schedId) throws Exception {
+    /**
+     * The schedIds on patient "1001"'s visit list, in the order the server gives them. Callers
+     * match a visit by its exact schedId and print the whole list when it is not as expected.
+     */
+    private List<String> listedIds() throws Exception {
         ScheduleRecListRequest list = new ScheduleRecListRequest(controller, images);
         list.pCode = "1001";
         list.executeRequest(site);
-        // Only patient "1001"'s list is read, and the visit is matched by its exact schedId.
-        for (ScheduleRecListRequest.ScheduleRecListItem item : list.getScheduleRecList())
-            if (item.schedId.equals(schedId)) return true;
-        return false;
+        // A failed lookup would otherwise look like an empty list and let an absence check pass
+        // for the wrong reason, so the lookup itself has to succeed.
+        assertTrue("visit list lookup for 1001 failed: " + list.getStatusInfo().statusText,
+                list.getStatusInfo().isSuccess());
+        List<String> ids = new ArrayList<>();
+        for (ScheduleRecListRequest.ScheduleRecListItem item : list.getScheduleRecList()) ids.add(item.schedId);
+        return ids;
     }
 }
